The tests of the main screen check the radio bar against the outer pager only in two spots: tapping the message button lands on page 2, and moving the pager to page 3 checks the mine button. The video button, the way back to Home, and jumps between distant pages are never checked. The back-twice exit is only tried after a first press has expired. The app-open report and the Home feed are only checked after a recreate on another tab. The suite should pin these paths down so a regression in the bar wiring, the exit, the open report or state restore fails a test.

The class tests the main activity through Robolectric. Each test builds a fresh activity and reaches the home feed through the FeedSteps helpers. The first test checks many things at once. It checks the four outer pages and the five home tabs with their titles and fragment kinds. It checks that tab 1 loads, and it checks two links between bar and pager: clicking rb_message gives page 2, and setting the pager to 3 checks rb_mine. It also checks that the first start reports "first,open" and that a second build only adds "open" entries.

The bar-and-pager coupling is the centre of this screen, and it is covered thinly. No line asserts that tapping rb_video gives page 1 or that page 1 checks it. No line moves the pager back to 0 and checks that rb_home comes back. The only pager move is from 2 to 3, a neighbouring page. A listener wired to the wrong index, or one that works only for adjacent moves, would pass. The clicks also never go backwards through the bar. The order of the buttons is home, video, message and mine. I infer it from rb_message giving 2, rb_mine tying to 3 and Home opening at 0. That leaves rb_video as page 1.

I want one dedicated test that walks every page both ways. I keep the array of button ids in page order as a single constant, BAR. Then the index in the array is the page index, and each assertion reads as "button i goes with page i". I do not fold this into the first test. That test is already long, and its later part about open reports depends on timing. A failure in the bar wiring should show up under a name that says so.

I have to pick the click order for the walk with care. Tapping rb_home while Home already shows starts a refresh, which is what secondTapOnHomeRefreshes asserts. Starting the walk with a click on rb_home would start a refresh nobody wants, and the looper would then run load work. So the click sequence is 1, 2, 3, 2, 1, 0. It goes forward from the page after Home, comes back, and ends on Home from page 1, where a click switches pages. After each click the pager must sit on that index and the group must report that button as checked. Then the pager is driven directly through 3, 0, 2, 1, 3, 0. That covers jumps of more than one page in both directions. After each move I check the group's checked id and the button's own isChecked. Both should hold if the group has really moved its single selection.

Here are two examples. With the present lines, a wiring fault that mapped page 1 to rb_message would pass every test, because page 1 is never checked against the bar. With the new test, the click on BAR[1], rb_video, expects getCurrentItem to be 1 and the checked id to be rb_video, so it fails. The same fault hit from the pager side, with setCurrentItem(1), expects rb_video checked, so it fails there too. A listener that ignored moves back to page 0 would pass today. The new test fails it at the setCurrentItem(0) step that follows page 3.

The back test presses once and checks the toast text and that the activity is not finishing. It waits past 1100 ms and presses twice more, expecting the second of those to finish. That shows an expired first press does not count, and that a fresh pair does finish. The plain case, two presses right after start, is implied but never stands alone. I add a short test for it: the first press leaves the activity running and the second finishes it. I keep the existing test as it is, because its timing case is the subtler one.

The refresh test taps rb_video, then rb_home, and asserts no refresh. It then taps rb_home again and asserts a refresh that brings post 9 up. The "no refresh" check does not cover a tap on a tab that is already shown, when that tab is not Home. If the activity refreshed Home on any repeated tap, the present test would not notice, because it never taps the same non-Home button twice. So I tap rb_video twice and assert that frame 0 is not refreshing before going back to Home. The later asserts stay unchanged, so the test only gets stricter.

The last existing test recreates the activity while Mine shows. It then checks that the restored Home pager shows the old first row. Its comment says Home's fragments are then restored rather than first displayed. The other restore path is untested: a recreate while Home itself shows, so the restored fragments are displayed at once. A fragment that draws its list only on becoming visible for the first time could fail that path alone. The new test waits for a settled feed and a quiet looper in the same way, and takes row 0. It recreates without leaving Home and asserts that the rebuilt bar has rb_home checked. Then it searches the home pager with FeedSteps.shown for the old row.

The open report is checked only across two separate builds in the first test. A recreate goes through onCreate again. If the "first" decision lived in the activity's own state instead of persisted state, a recreate would report "first" a second time. I add a test that waits for "first,open" and a quiet looper, as the first test does. It recreates and runs the looper for more than a second. Then it asserts the same pattern the first test uses, "first(,open)+". That pattern allows any number of open reports after the recreate, but never a second "first". I do not require exactly "first,open,open". The first test already accepts any number of opens, and I should not tie this test to whether a recreate reports an open.

Each of these tests needs a per-test reset of server state and preferences, as the existing ones do. The first test expects exactly "first,open" after its first build. That probably means JokeServer and the stored first-start flag start fresh for every test. I rely on the same thing and add no reset of my own. The waits go through runUntil with an uptime bound, copied from the existing tests. The new code calls no timing primitive beyond the ones the file already uses.

Nothing outside this test class changes. All calls go to FeedSteps methods, JokeServer.opens, runUntil, and Android and Robolectric classes the file already imports. ActivityController, RadioButton, RadioGroup, ViewPager and SystemClock are all imported already, so no new import is needed. The new constant is private to the class.

The header comment lists what the class covers. It has to mention the coverage the new tests add: every page in both directions, the plain double back press, the recreate while Home shows, and the open report after a recreate. Otherwise it undersells the file. The comment inside the refresh test is still true. I add one line above the double rb_video tap to say what that part pins down.

To sum up what the suite will catch: a bar button mapped to the wrong page, or a page that checks the wrong button, for any of the four. It catches a double back press that fails to exit, and a repeated tap on a non-Home tab that refreshes Home. It catches a recreate on Home that leaves the feed blank, and a recreate that reports a second first open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They cover its outer four-page pager and the radio bar that
- * mirrors it, the home pager of five feed tabs, and the back-twice exit. They also cover the
- * refresh on a second Home tap and the Home feed after the activity is recreated. Each test builds
+ * mirrors it on every page in both directions, the home pager of five feed tabs, and the back-twice
+ * exit, both right away and after a first press expires. They also cover the refresh on a second
+ * Home tap and no other, the Home feed after the activity is recreated on another tab or on Home,
+ * and that a recreate does not report a first open again. Each test builds
  * a fresh activity and reaches the feed pages through FeedSteps. Server state is set through
  * FeedSteps.publishedByReview or read through JokeServer, including the reports of app opens.
  */
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The radio buttons of the bar, in the order of the outer pager's pages. */
+    private static final int[] BAR = {R.id.rb_home, R.id.rb_video, R.id.rb_message, R.id.rb_mine};
 
     /** Four tabs, the radio bar following the pager both ways; home's five tabs ask for their kind; first open reported once. */
     @Test
@@ -79,6 +84,28 @@
         assertTrue(JokeServer.opens().matches("first(,open)+"));
     }
 
+    /** Every bar button selects its page, and every page checks its button, forwards and backwards. */
+    @Test
+    public void barAndPagerFollowEachOtherOnEveryPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_main_content);
+        RadioGroup bar = main.findViewById(R.id.rg_main);
+        assertEquals(BAR.length, pager.getAdapter().getCount());
+        // Clicks start after Home, because a tap on Home while Home shows refreshes its feed; the
+        // walk goes up to Mine and back down, ending on Home from page 1.
+        for (int i : new int[] {1, 2, 3, 2, 1, 0}) {
+            main.findViewById(BAR[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(BAR[i], bar.getCheckedRadioButtonId());
+        }
+        // Moving the pager directly checks the matching button, including jumps over pages.
+        for (int i : new int[] {3, 0, 2, 1, 3, 0}) {
+            pager.setCurrentItem(i);
+            assertEquals(BAR[i], bar.getCheckedRadioButtonId());
+            assertTrue(((RadioButton) main.findViewById(BAR[i])).isChecked());
+        }
+    }
+
     /** Back once warns, a second back within a second exits; after a second the count starts again. */
     @Test
     public void backTwiceExits() {
@@ -98,13 +125,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Two back presses in a row, right after start, finish the activity. */
+    @Test
+    public void backTwiceRightAwayExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** A tap on Home while on home refreshes the feed; coming back from another tab does not. */
     @Test
     public void secondTapOnHomeRefreshes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(runUntil(() -> FeedSteps.settled(main, 0)));
         FeedSteps.publishedByReview("9");
+        // A second tap on a tab other than Home must not refresh Home either.
         main.findViewById(R.id.rb_video).performClick();
+        main.findViewById(R.id.rb_video).performClick();
+        assertFalse(FeedSteps.frame(main, 0).isRefreshing());
         main.findViewById(R.id.rb_home).performClick();
         // Coming back to Home from another tab must not refresh; only the next tap while already
         // on Home starts one, which then brings post 9 to the top.
@@ -130,4 +170,30 @@
         // Searches the whole home pager for a shown view with the old first row's text.
         assertTrue(runUntil(() -> FeedSteps.shown(FeedSteps.tabs(app.get()), first) != null));
     }
+
+    /** The system recreates the app while Home shows: the restored Home shows its feed at once. */
+    @Test
+    public void homeShowsItsFeedAfterRecreateOnHome() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(runUntil(() -> FeedSteps.settled(app.get(), 0) && FeedSteps.quiet()));
+        String first = FeedSteps.rows(FeedSteps.list(app.get(), 0)).get(0);
+        // Recreates without leaving Home, so the restored fragments are displayed right away.
+        app.recreate();
+        RadioGroup bar = app.get().findViewById(R.id.rg_main);
+        assertEquals(R.id.rb_home, bar.getCheckedRadioButtonId());
+        assertTrue(runUntil(() -> FeedSteps.shown(FeedSteps.tabs(app.get()), first) != null));
+    }
+
+    /** A recreate is not a first start: the report keeps a single "first". */
+    @Test
+    public void recreateDoesNotReportFirstAgain() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(runUntil(() -> "first,open".equals(JokeServer.opens()) && FeedSteps.quiet()));
+        app.recreate();
+        long recreated = SystemClock.uptimeMillis();
+        // Runs the looper past one more second so any report from the recreated activity arrives;
+        // the pattern allows any number of "open" but only the one "first".
+        runUntil(() -> SystemClock.uptimeMillis() > recreated + 1000);
+        assertTrue(JokeServer.opens().matches("first(,open)+"));
+    }
 }
